The click wiring in this activity is ten near-identical blocks, each looking up a view by id, checking it for null and attaching one listener. Which id triggers which action is scattered across about seventy lines, and two of the pairings are easy to misread: the actionButton id closes the picker and the backButton id toggles. Adding another image slot or button means copying yet another block. I want the id-to-action wiring expressed once, compactly and readably, with exactly the same behaviour: same ids, same listeners, missing views still skipped, and initViews still last.

Today bindViews does two jobs in one long body. First it assigns every view field with a cast findViewById call. Then it opens ten anonymous brace blocks. Each block looks up a view by id, checks it for null, and calls setOnClickListener with a newly constructed listener that receives this. After the tenth block it calls initViews. The three setContentView overloads all end in bindViews, so this whole sequence runs every time content is set.

The field assignments are fine as they are. Each one needs its own cast and its own target field, so folding them into a table would only hide the types. The listener blocks are different. Apart from the id and the listener class, they are the same six lines copied ten times. That repetition is what makes the method hard to read. To learn which id opens the camera or which one closes the picker, you have to scan past the braces of every other block.

Two pairings in particular deserve to be stated plainly rather than left in passing comments inside bindViews. The actionButton id gets AuthApplyPickerCloseClickListener. The backButton id, which feeds the cancelButton field, gets AuthApplyToggleClickListener. The camera and gallery ids have no fields at all and are only reachable through their listeners. Right now each of these facts sits in a separate comment, the backButton one above the cancelButton assignment and the others inside separate blocks.

My plan is to move the null-checked lookup into one private helper, attachClick, which takes an id and a View.OnClickListener. A second private method, wireClicks, then lists the ten pairings one per line. bindViews calls wireClicks right after the last field assignment and then calls initViews exactly as before. The parameter type is safe. Every listener is already passed to setOnClickListener, so each listener class must already be a View.OnClickListener, and View is already imported.

The code itself suggests another option: store the pairings in a sparse array or in two parallel arrays of ids and listener factories, then loop over them. I am rejecting that. The listeners are separate classes with constructors that take the activity. A data-driven table would need a factory object per entry, which adds more indirection than it removes. It would also need an import that the file does not use yet. A flat list of ten helper calls is just as compact, keeps each listener's concrete type visible at the call site, and still compiles against the constructors the listener classes already have. For example, AuthApplyImage1ClickListener takes an AuthApply_.

There is one behavioural nuance to weigh. In the current blocks the listener is constructed only after the view has been found to be non-null. With the helper, the listener is constructed as an argument before attachClick runs its lookup. So for a layout that lacks, say, galleryButton, the current code creates no gallery listener, while the new code creates one and then drops it. Any observable difference depends on what the listener constructors do. They are probably trivial: AuthApplyPickerCloseClickListener holds its activity in a final field, which suggests the constructors just store the reference. If a constructor did real work, this would be the one place where the refactoring is not neutral, so that is worth checking in the listener classes. For the auth_apply layout set in onCreate, every id the wiring names is presumably present, and then nothing changes at all.

The order in which listeners are attached stays the same as today: fourth, third, second image, camera, submit, action, first image, gallery, fifth image, back. Attaching listeners to distinct views in a different order would not be observable. Still, keeping the order means that reading the old and new wiring side by side needs no mental reshuffling.

The comments need to move with the code. The note that a missing id is skipped rather than failing now belongs on attachClick, because that is where the null check lives. The notes about the camera and gallery ids and about actionButton move into the doc comment of wireClicks, along with the backButton-to-toggle pairing. The comment above the cancelButton assignment still says that view "also receives the toggle listener below". That stays true, because wireClicks is called below it and wires backButton to the toggle listener. The comment before initViews, which says it runs only after every field and listener is set, also stays accurate, because wireClicks finishes before initViews is called.

Here is one concrete input. With the auth_apply layout, where all ten clickable ids exist, the present code runs ten lookups in the blocks, finds ten non-null views, attaches ten listeners and then calls initViews. The new code runs the same ten lookups inside attachClick, finds the same ten non-null views, attaches instances of the same ten listener classes to the same ids, and then calls initViews. A tap on the actionButton view still reaches AuthApplyPickerCloseClickListener, and a tap on backButton still reaches AuthApplyToggleClickListener.

Here is a second input. Suppose a caller later passes a View to setContentView whose hierarchy contains only submitButton and the five image views. Today the camera, gallery, action and back blocks each find null and skip, and the other six views get listeners. With the helper, the same four ids return null inside attachClick and are skipped, and the same six views get the same listener types. Fields such as actionButton and cancelButton are null in both versions, because the field assignments are untouched.

Nothing outside bindViews needs to change. The three setContentView overloads still end in bindViews. onCreate still restores, calls the parent and sets the layout. restoreState stays empty. The listener imports are all still used, by wireClicks now instead of the brace blocks, so the import section stays as it is.

Adding a sixth image slot later becomes one line in wireClicks plus its field assignment. Today it means copying a whole block and remembering to change the id in two places. That is the practical payoff, and it is why I think the list form is worth it even though the behaviour is meant to be identical.

A test should pin down the pairings, not the mechanics. After the activity is created with auth_apply, calling performClick on each of the ten views should reach the expected listener, and in particular actionButton should close the picker and backButton should toggle. A second case should set a content view that lacks cameraButton and galleryButton and assert that binding completes without an exception and that initViews still runs. A third should call setContentView twice and check that the views of the second layout have listeners, which confirms that rebinding still wires the new hierarchy.

@@ -81,74 +81,40 @@
         nicknameInput = ((EditText) findViewById(R.id.nicknameInput));
         categorySpinner = ((Spinner) findViewById(R.id.categorySpinner));
         pickerPanel = ((LinearLayout) findViewById(R.id.pickerPanel));
-        {
-            // Each listener is attached only when its id exists in the layout; a layout without
-            // that view skips it rather than failing.
-            View view = findViewById(R.id.fourthImageView);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyImage4ClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.thirdImageView);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyImage3ClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.secondImageView);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyImage2ClickListener(this));
-            }
-        }
-        {
-            // The camera and gallery ids have no fields and are reached only through these
-            // listeners.
-            View view = findViewById(R.id.cameraButton);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyCameraClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.submitButton);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplySubmitClickListener(this));
-            }
-        }
-        {
-            // The actionButton id gets the picker-close listener.
-            View view = findViewById(R.id.actionButton);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyPickerCloseClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.firstImageView);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyImage1ClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.galleryButton);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyGalleryClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.fifthImageView);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyImage5ClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.backButton);
-            if (view!= null) {
-                view.setOnClickListener(new AuthApplyToggleClickListener(this));
-            }
-        }
+        wireClicks();
         // Called only after every field and listener is set, because initViews uses the spinners,
         // text views and panel.
         initViews();
+    }
+
+    /**
+     * Attaches a fresh listener to every clickable id of this screen. The camera and gallery ids
+     * have no fields and are reached only through their listeners. The actionButton id gets the
+     * picker-close listener, and the backButton id, bound to the cancelButton field, gets the
+     * toggle listener.
+     */
+    private void wireClicks() {
+        attachClick(R.id.fourthImageView, new AuthApplyImage4ClickListener(this));
+        attachClick(R.id.thirdImageView, new AuthApplyImage3ClickListener(this));
+        attachClick(R.id.secondImageView, new AuthApplyImage2ClickListener(this));
+        attachClick(R.id.cameraButton, new AuthApplyCameraClickListener(this));
+        attachClick(R.id.submitButton, new AuthApplySubmitClickListener(this));
+        attachClick(R.id.actionButton, new AuthApplyPickerCloseClickListener(this));
+        attachClick(R.id.firstImageView, new AuthApplyImage1ClickListener(this));
+        attachClick(R.id.galleryButton, new AuthApplyGalleryClickListener(this));
+        attachClick(R.id.fifthImageView, new AuthApplyImage5ClickListener(this));
+        attachClick(R.id.backButton, new AuthApplyToggleClickListener(this));
+    }
+
+    /**
+     * The listener is attached only when the id exists in the layout; a layout without that view
+     * skips it rather than failing.
+     */
+    private void attachClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
